The screen never actually shows a date picker. When it opens it builds one, but that picker belongs to no window, so the user sees nothing and cannot choose a date. Opening the screen should bring up a working date picker, set to today or to the date last confirmed. Confirming a date should briefly show it back to the user, and the choice should survive the screen being recreated, for example on rotation. Asking for the picker while it is already open should not stack a second one, and it must close cleanly with the screen.

showDatePicker constructs a DatePicker with the activity as its Context, sets it VISIBLE and lets go of it. Visibility only matters for a view that sits in a window, and this one is never given a parent. VISIBLE is also the default for a fresh view, so the call achieves nothing the user can see. No reference is kept and no listener is attached, so even if the widget did appear, a chosen date would have nowhere to go.

The smallest repair would be to add the widget to the activity's content, but then it would lie on top of the layout, and that layout has views that react to taps. It would also need its own way to confirm and to go away. A DatePickerDialog already has a window, confirm and cancel buttons and a callback carrying year, month and day. It comes from the same platform the file builds on, so I open one of those and leave the layout resource alone. The method keeps its name and signature, so the delegate that calls it needs no change.

The dialog needs a starting date. I keep the last confirmed one in a nullable Calendar field and fall back to the current date when it is null. The callback fills that field and shows the date in a short toast, formatted by the default locale through java.text.DateFormat, so no new string resource is needed. Cancelling does not go through the code that stores a date, so an earlier choice stands.

Take a user who wants 14 March 2024. Under the present lines the DatePicker is created and dropped, nothing appears, and there is no step at which that date could be entered. Under the new lines the dialog opens on today, and confirming calls onDateSet with 2024, 2 and 14, because months count from zero in the picker. Calendar counts them the same way, so the values go straight into set without adjustment, and a US English locale shows something like "Mar 14, 2024". If showDatePicker runs again later, start yields 2024, 2 and 14 again and the dialog opens on that day.

Rotation normally destroys the activity and creates a new one, which would lose a plain field. I therefore put the Calendar into the instance state and read it back in onCreate. Calendar is Serializable, so it fits into the Bundle whole, and a null simply comes back as null, which means nothing has been confirmed yet. The read has to come before delegateEleven, since that call leads to showDatePicker and the dialog takes its starting date at construction. Restoring afterwards would open it on today in spite of the saved choice.

The chain runs on every onCreate, so the dialog also opens again after a recreation, now set to the confirmed date. I leave that as it is, because onCreate already runs the chain unconditionally. A date that was only highlighted in the dialog and never confirmed is not saved, and I think that is right: an unconfirmed selection is not a choice.

A real window brings two duties that the detached widget did not have. showDatePicker is public, so it can be called while a dialog is up; an early return on isShowing keeps a second one from stacking over the first. An open dialog must also not outlive its activity, or the platform reports a leaked window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, and the null check covers an onCreate that ends before the chain is reached. The comments on showDatePicker and above delegateEleven speak of a bare DatePicker being created, so both need new wording.

A test should pin down that a dialog is showing after onCreate, and that a second showDatePicker call leaves that same dialog in place. It should confirm 2024, 2, 14, recreate the activity and check that the new dialog's DatePicker reports those three values. It should also check that cancelling keeps an earlier confirmed date, and that no dialog is showing after onDestroy.

@@ -10,7 +10,11 @@
 
 import model.PageListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +25,12 @@
 import util.ValueFactory;
 
 public class DatePickerActivity extends Activity{
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // The date last confirmed in the dialog; null until the user confirms one.
+    private Calendar pickedDate;
+    private DatePickerDialog datePickerDialog;
     
     // Each delegate forwards to the next; delegateEleven() leads through the chain to showDatePicker().
     public void delegateOne(){delegateSixteen();}
@@ -46,11 +56,24 @@
     
     
     /**
-     * Creates a new DatePicker on every call, with this activity as its Context, and sets it
-     * VISIBLE; no reference is kept, so repeated calls produce separate instances.
+     * Opens a date dialog on the last confirmed date, or on today if there is none. Does nothing
+     * while the dialog from an earlier call is still open.
      */
     public void showDatePicker(){
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                String text = DateFormat.getDateInstance().format(pickedDate.getTime());
+                Toast.makeText(DatePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     
@@ -194,7 +217,11 @@
             }
         });
         
-        // Runs the whole chain before the listener is built, so the DatePicker is created sixteen
+        // Restored before the chain runs, because showDatePicker opens the dialog on this date.
+        if (savedInstanceState != null) {
+            pickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
+        // Runs the whole chain before the listener is built, so the date dialog is opened sixteen
         // delegate calls below onCreate.
         delegateEleven();
         // The sixteen fields are assigned one by one with identical ValueFactory.create arguments;
@@ -222,4 +249,19 @@
         Toast.makeText(DatePickerActivity.this, getString(R.string.nvdhuyiqjk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the activity and leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
